Code that needs to wait until a ViActivity host has been resumed can only poll `isResumed()`. When the answer is false, nothing tells it later that the host came up, so it has to keep checking or miss the moment.

The tracker should let a caller hand over an action that runs right away if a host has already been resumed. Otherwise the action should run on the next ViActivity resume, exactly once, and the caller should be able to withdraw it before then.

Resumes of other activity types must not trigger queued actions. The existing flag and click-tracker behaviour must stay as it is.

Today the tracker keeps one `AtomicBoolean`, `resumedFlag`. `onActivityResumed` sets it to true whenever the resumed activity is a `ViActivity` and then calls `AdClickTracker.onHostResumed()`. It does this on every such resume. `isResumed()` reads the flag. Nothing else in the class reacts to the flag changing. It works as a snapshot that callers must read at the right time.

That is the gap. Any code that wants to do something "once the host is up" has no hook. If it asks `isResumed()` too early, it gets false and has to come back later on its own schedule. The class is already registered as lifecycle callbacks on the Application, as the application setup does with `Companion.getInstance()`. So it already sees the exact moment of the resume. Exposing that moment to callers is the natural next step for this class, and it belongs here rather than in each caller.

I want a method, `runWhenResumed(Runnable)`, with this behaviour. If the flag is already true, the action runs immediately on the caller's thread. Otherwise it goes into a queue. `onActivityResumed` drains that queue after it sets the flag and after it calls `onHostResumed()`. I use plain `Runnable` rather than the Kotlin function types the file imports, so Java callers can pass a lambda without any Kotlin types. I also add `cancelWhenResumed(Runnable)`, which removes a still-waiting action and reports whether it was still waiting. A small count of pending actions gives a test something to assert on without reaching into the queue.

The queue is a `CopyOnWriteArrayList`, which needs one new import next to the existing `AtomicBoolean` import. I considered draining only on the false-to-true transition by switching `set(true)` to `getAndSet`. I rejected that because of a race with the adder. A caller can read the flag as false, then a resume sets it and drains an empty queue, and only then does the caller add its action. If only the first transition drained, that action would wait until the next resume. So `runWhenResumed` checks the flag again after adding, and drains if it is now true. Resumes keep draining every time, matching how `onHostResumed()` is already called on every resume. Draining an empty list is cheap.

"Exactly once" needs care, because two threads can drain at the same time: a resume on the main thread, and a late adder's re-check on another thread. The drain iterates a snapshot of the list and runs an action only if `remove(action)` returns true. For any single queued entry, only one caller can win that removal, so no action runs twice. The same `Runnable` queued twice is two entries. Both removals succeed, so it runs twice, once per time it was queued. That seems the honest outcome.

Removing each action before running it has a second effect. If an action throws, the exception escapes into the lifecycle callback just as any error from `onHostResumed()` would. The thrower is already gone from the queue. Actions after it in the snapshot stay queued and run on the next ViActivity resume. I do not catch here; swallowing exceptions silently would hide bugs in callers.

A worked example, starting with the flag false and an empty queue. Under the present code, a caller that wants to run `r` checks `isResumed()`, gets false, and has nowhere to put `r`. With the change, `runWhenResumed(r)` leaves the flag false and the pending count at 1, and `r` does not run. A resume of an activity that is not a `ViActivity` changes nothing: the flag stays false and `r` stays queued at count 1. Then a `ViActivity` resumes. The flag becomes true, `onHostResumed()` is called, `r` runs once, and the count drops to 0. A second `ViActivity` resume sets the flag again and calls `onHostResumed()` again, but `r` does not run again. A call to `runWhenResumed(s)` after that runs `s` at once and never touches the queue, so the count stays 0.

Cancellation follows the same removal rule. `cancelWhenResumed(r)` on a queued `r` returns true and the count falls by one. Calling it again, or after `r` has run, returns false.

The existing test resets `resumedFlag` to false by hand and checks `isResumed()` around a resume. That keeps working, because the flag field, its type and its assignment are unchanged. The new queue is independent of that reset. After such a reset, a newly queued action simply waits for the next `ViActivity` resume, which is what a test would expect.

The comments need updating. The file header should say that actions can be queued for the host resume. The comment in `onActivityResumed` about other activity types should also say that they do not run queued actions, since that is now part of the behaviour. Tests should pin down several cases: immediate run when the flag is already true; deferral while it is false; no run on a non-`ViActivity` resume; a single run across two `ViActivity` resumes; and cancellation returning true once and false afterwards.

@@ -2,6 +2,8 @@
  * Records whether a ViActivity host has been resumed, using one lazily created instance reached
  * through Companion.getInstance(). Once set, the flag stays true, because no method here clears
  * it. Every ViActivity resume also calls AdClickTracker.onHostResumed.
+ * Callers that must act once a host is up can queue an action with runWhenResumed. It runs at
+ * once if the flag is already set, otherwise on the next ViActivity resume, and only one time.
  */
 package ad.biz.impl;
 
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base.lib.ui.core.activity.ViActivity;
@@ -33,6 +36,8 @@
     public static final Companion Companion = new Companion(null);
     // Set once a host activity has been resumed.
     public AtomicBoolean resumedFlag = new AtomicBoolean(false);
+    // Actions waiting for a host resume; each is removed before it runs, so it runs once.
+    private final CopyOnWriteArrayList<Runnable> pendingActions = new CopyOnWriteArrayList<>();
 
     public AdLifecycleTracker() {
     }
@@ -43,6 +48,42 @@
 
     public final boolean isResumed() {
         return this.resumedFlag.get();
+    }
+
+    /**
+     * Runs the action now if a host has already been resumed, otherwise queues it for the next
+     * ViActivity resume. Each queued action runs at most once.
+     */
+    public final void runWhenResumed(Runnable action) {
+        if (this.resumedFlag.get()) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+        // A resume may have set the flag between the check and the add; drain so the action is
+        // not left waiting for a later resume.
+        if (this.resumedFlag.get()) {
+            runPendingActions();
+        }
+    }
+
+    /** Drops a queued action that has not run yet; returns whether it was still waiting. */
+    public final boolean cancelWhenResumed(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    /** Number of actions still waiting for a host resume. */
+    public final int getPendingActionCount() {
+        return this.pendingActions.size();
+    }
+
+    private void runPendingActions() {
+        for (Runnable action : this.pendingActions) {
+            // Only the caller that wins the removal runs the action.
+            if (this.pendingActions.remove(action)) {
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -59,12 +100,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A resume of any other activity type neither sets the flag nor calls the click tracker.
+        // A resume of any other activity type neither sets the flag, calls the click tracker nor
+        // runs queued actions.
         if (activity instanceof ViActivity) {
             this.resumedFlag.set(true);
             // This runs on every ViActivity resume, not only the first, even though the flag is
             // already true after the first one.
             AdClickTracker.onHostResumed();
+            // Drained on every resume so actions queued after the first one are not stranded.
+            runPendingActions();
         }
     }
 
